In the lab results list, a row whose reports are all ready looks the same as one still waiting on some, so patients have to read the counts on every row to find out. Give rows a visual cue: the side line should be green when every report in the row's group is ready, and keep its present look otherwise, including after scrolling.

Each bind gathers the reports of the row's group and calls allReadyToPrint on them, but the answer lands in a local that neither of the two count lines after it uses. The holder also looks up sideLineView and does nothing more with it in its constructor. So the fact a patient most wants is already worked out, and there is a view well placed to show it, but nothing joins the two. Only the counts can tell a finished group from an unfinished one.

I want the side line to carry that answer. Take a group of three reports that are all ready: allReadyToPrint gives true, and today the side line keeps whatever background the layout gave it. With the change it becomes green. Take a group of five with three ready: allReadyToPrint gives false, and the side line keeps the layout background both before and after. I leave the unfinished state alone instead of inventing a second colour, because the counts still say how many are pending and a warning colour would claim more than the data does.

Recycling is the main trap. A holder that was green for one group can be bound next to an unfinished one, so the state has to be set on every bind, in both directions. For that the holder remembers the background it was inflated with and puts it back when the group is not complete. I avoid setBackgroundColor on purpose: when the current background is already a ColorDrawable, that call recolours the same object, which would turn my remembered default green as well. Setting a fresh ColorDrawable through setBackground leaves the remembered one untouched.

There is one odd case. allReadyToPrint starts from true and only turns false on a mismatch, so an empty group counts as ready. That happens if a row's report has no match by group code in the full list. It probably never occurs, since the rows are most likely a subset of that list, but a green line beside a group with no reports would mislead. The bind therefore also requires the gathered list to be non-empty, and allReadyToPrint itself keeps its answer for anyone else calling it.

The activity builds the adapter with the same four arguments and needs no change; the only difference it sees is the green side line. The class comment credits allReadyToPrint with the counts line, so I correct that and mention the side line. A test should bind one holder to a complete group, then an incomplete one, then a complete one again, and check green, the inflated background, then green. A second should bind a row with no match in the full list and expect the inflated background. It is also worth checking that the green suits the rest of the row, since I have picked the shade here.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per report that the activity passes in, and uses the full report list for
  * everything else. Each bind sets the facility name and collection value, then scans the full list
- * for reports with the row's group code and builds a counts line from allReadyToPrint, countReady
- * and countPending. Tapping a row's details text collects every report from the full list with the
- * same date prefix and English facility name. It serializes them to JSON with Gson and starts the
+ * for reports with the row's group code and builds a counts line from countReady and countPending.
+ * The row's side line is green when allReadyToPrint holds for those reports. Tapping a row's
+ * details text collects every report from the full list with the same date prefix and English
+ * facility name. It serializes them to JSON with Gson and starts the
  * details activity with that JSON as an extra. A separate tap on the whole row goes to an optional
  * ItemClickListener.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +190,9 @@
             }
         }
         boolean allReadyToPrint=allReadyToPrint(procedureReports);
+        // allReadyToPrint is true for an empty list, so a row without any matching report is
+        // left unmarked here.
+        holder.markAllReady(!procedureReports.isEmpty() && allReadyToPrint);
         int readyToPrintCount=countReady(procedureReports);
         int pendingCount=countPending(procedureReports);
 
@@ -229,6 +235,10 @@
         TextView showDetailsText;
         LinearLayout containerLayout;
         LinearLayout sideLineView;
+        // Side line colour of a row whose reports are all ready to print.
+        private static final int ALL_READY_COLOR = 0xFF4CAF50;
+        // Background the layout gives the side line, put back when a recycled row is not complete.
+        private final Drawable defaultSideLineBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -240,9 +250,25 @@
             showDetailsText=view.findViewById(R.id.showDetailsText);
             containerLayout=view.findViewById(R.id.contain);
             sideLineView=view.findViewById(R.id.sideLine);
+            defaultSideLineBackground=sideLineView.getBackground();
 
             view.setOnClickListener(this);
         }
+
+        /**
+         * Colours the side line when all reports are ready, and restores its layout background
+         * otherwise. Must be called on every bind because rows are recycled.
+         */
+        void markAllReady(boolean allReady) {
+            if (allReady) {
+                // setBackgroundColor could recolour the saved default drawable in place, so a new
+                // drawable is set instead.
+                sideLineView.setBackground(new ColorDrawable(ALL_READY_COLOR));
+            } else {
+                sideLineView.setBackground(defaultSideLineBackground);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
